The withdrawal records screen always opens on its first tab. A caller that already knows which kind of record the user wants has no way to open the screen on that tab, so the user has to tap across every time. Callers should be able to name the tab to open first. An index that is too large or negative should still land on a real tab instead of failing. Existing callers that pass no tab must keep opening on the first tab. A retry after a network error should not jump back to the first tab.

Today the screen has one entry point, newInstance(Activity), which builds a plain Intent for IncomeListActivity and starts it. Nothing travels with that intent. When initData finds the network connected, it creates a fresh IncarnatePagerAdapter, hands it to mViewPager and ties mTab to the pager. The ViewPager then shows its default page, position 0. getItem turns that position into the string "0", and IncomeFragment probably sends it on as type "1". Every visit starts on the first record type, whatever the caller had in mind.

The second weak spot sits in the same method. The comment in initData already says that each connected call makes a new adapter, so a retry replaces any pages already set. Setting a new adapter on a ViewPager that already had one resets its current item to 0. If the retry path ever runs while pages are already in place, the user is moved back to the first tab for no reason. The retry button belongs to the network error view, so this is probably not common. Still, once the first tab can be chosen, a retry that quietly discards the choice would be inconsistent.

The need belongs to this screen. Only this activity knows how its tabs are laid out: the count comes from mTilte.length, and the order comes from the tab_incarnate_Title array. So the start tab should be an intent extra that this class defines and reads. I make the key a public constant, EXTRA_TAB, so that a caller building its own Intent, or a test, can use the same name. I also add a second factory, newInstance(Activity, int), which puts the extra and starts the activity. That way the usual callers never touch the key at all.

I leave the existing newInstance(Activity) body exactly as it is rather than routing it through the new overload with 0. IncomeActivity calls newInstance(this), and the test checks the intent that IncomeActivity starts. Leaving that intent byte-for-byte unchanged is the safest choice, and it costs nothing: the extra is read with a default of 0, so a missing extra and an explicit 0 give the same result.

The extra is read in initView into a field, mRequestedTab, right after the views are found. I prefer initView over reading the intent inside initData because initData also runs on every retry. The request belongs to the launch, not to each rebuild, so it should be read once.

Applying the tab happens in initData, after setupWithViewPager. The order matters. TabLayout listens to the pager, so calling mViewPager.setCurrentItem after the link also moves the tab indicator. If I set the item before linking, the TabLayout would have to pick it up on its own. Ordering the calls this way keeps both in step without relying on that. I pass false for smooth scrolling so the screen opens on the right page, instead of visibly sliding across from the first one.

To decide which tab to show, initData checks mViewPager.getAdapter() before it replaces the adapter. If an adapter is already there, this is a rebuild, and the page currently showing wins. Otherwise this is the first build, and mRequestedTab is used. This also fixes the retry reset without any separate state, because the ViewPager already knows its current item. Keeping a second copy of the position in a field would only give it a chance to go stale.

Bounds are the main edge case. A caller can pass any int, but the adapter has exactly mTilte.length pages. setCurrentItem on the ViewPager does clamp on its own, but I do not want the meaning of an out-of-range index to depend on that. I add a small static helper, clampTab(tab, count). It returns 0 for a negative index or an empty count, count - 1 for an index at or past the end, and the index itself otherwise. I call it with adapter.getCount(), so the bound always follows the string array even if tabs are added later. I also update the comment on mTilte to say that it bounds the requestable tab, since that is now true.

For an example I take a case the getItem comment already treats as real: position 2, which means the title array probably has at least three entries. Say it has exactly three. Today, both newInstance(activity) and any hand-built intent open position 0, and the fragment is created with "0". After the change, newInstance(activity, 2) opens position 2, getItem builds the fragment with "2", and that probably becomes type "3". newInstance(activity, 5) clamps to 2 and newInstance(activity, -1) clamps to 0. newInstance(activity) still opens position 0.

A retry behaves like this. Suppose the pages are built and the user is on position 1 when initData runs again with the network up. Today, the new adapter sends the pager back to position 0. Afterwards, the current item 1 is captured before the adapter is swapped, passed through clampTab with the same count, and restored, so the user stays on position 1. If the device is still offline, the else branch only calls showNetWorkError, as it does today. If the first build was offline, no adapter exists yet, so the later successful retry falls back to mRequestedTab and still honours the caller's request.

I leave rotation and process restore alone. The ViewPager has an id and saves its own current item. That restore happens after onCreate, when the adapter built by initData is already set, so the pager puts the user back on the saved page by itself. Adding my own save-and-restore would duplicate that and could fight it. Nothing in onClick or in the adapter's getItem and getPageTitle needs to change. The header comment at the top of the file does need a sentence about choosing the start tab and keeping the tab across a retry, so that it stays accurate.

A test should pin down four things. Starting the activity with no extra shows page 0, which matches what the existing test reads from page 0. Starting it with EXTRA_TAB set to a valid index shows that page and selects the matching tab in the TabLayout. An index past the end lands on the last page and a negative one on page 0. Finally, running the retry path while pages are built leaves the current item where it was. The intent started by IncomeActivity should keep carrying no extra, which the existing start-chain test already exercises.

@@ -2,7 +2,8 @@
  * Hosts the withdrawal record tabs as a TabLayout over a ViewPager whose pages are IncomeFragment
  * instances. initData builds the pager only when the network is connected and otherwise shows the
  * inherited network-error view. Tapping the retry view runs initData again, and the title view
- * closes the screen.
+ * closes the screen. Callers may name the tab to open first through EXTRA_TAB; indexes outside
+ * the tab range open the nearest tab, and a rebuild keeps whichever tab is already showing.
  */
 package com.jalvinor.happyheadline.income;
 
@@ -25,10 +26,28 @@
  */
 
 public class IncomeListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the zero-based index of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private TabLayout mTab;
     private ViewPager mViewPager;
+    /**
+     * Tab requested by the caller, read once from the intent in initView.
+     */
+    private int mRequestedTab;
     public static void newInstance(Activity activity) {
         Intent intent = new Intent(activity, IncomeListActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the withdrawal records on the given tab. Indexes outside the tab range open the
+     * nearest tab instead.
+     */
+    public static void newInstance(Activity activity, int tab) {
+        Intent intent = new Intent(activity, IncomeListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
     @Override
@@ -48,6 +67,7 @@
         mTab = findViewById(R.id.tab);
         mViewPager = findViewById(R.id.viewpager);
         findViewById(R.id.tv_title).setOnClickListener(this);
+        mRequestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 
     }
 
@@ -69,13 +89,30 @@
     protected void initData() {
         if (UNetwork.isConnected(mActivity)) {
             closeNetWorkError();
+            // A rebuild over pages already set keeps the tab that was showing; the first build
+            // opens the tab requested by the caller.
+            int tab = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : mRequestedTab;
             // Each connected call makes a new adapter, so a retry replaces any pages already set.
             IncarnatePagerAdapter adapter = new IncarnatePagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(adapter);
             mTab.setupWithViewPager(mViewPager);
+            mViewPager.setCurrentItem(clampTab(tab, adapter.getCount()), false);
         } else {
             showNetWorkError();
         }
+    }
+
+    /**
+     * Keeps a tab index inside 0..count-1 so a stale or mistyped index still opens a real page.
+     */
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
     }
 
     /**
@@ -84,7 +121,7 @@
     private class IncarnatePagerAdapter extends FragmentPagerAdapter {
         /**
          * Tab titles come from a string array, and its length sets the tab count, so each entry
-         * becomes one IncomeFragment.
+         * becomes one IncomeFragment. The same length bounds the tab a caller can ask to open.
          */
         public String[] mTilte = getResources().getStringArray(R.array.tab_incarnate_Title);
 
